The profile screen repeats itself in several places, which makes it easy for one copy to drift from the others. The success branch of the profile request writes ten preference entries with the same convert-and-store line, each spelling out both key names. The nickname "is there really a name" rule is coded twice, in slightly different forms. Every menu entry builds its own Intent in the same way. The not-logged-in test compares the status twice. I want this cleaned up so each rule lives in one place, with no change to what is stored, shown or opened.

The response listener for the user/info request does most of its work in one long run of statements. After a status "0" with a data map, it opens an editor on the "userinfo" preferences. It then calls ed.putString ten times, each as ComUtility.objectToString(map.get(...)). Three of those calls store under a different key from the response field: email goes to mail, gender to sex and userName to nicheng. A comment lists those renames separately, so the rename list sits in prose and in code at the same time. Adding a field, or checking which server field feeds which stored key, means scanning the whole block.

I want the pairing between stored key and response field written once, as data. A static LinkedHashMap from stored key to response field, filled in a static block, fits the file. LinkedHashMap is already imported, and the insertion order keeps the same order the puts have today. The listener then loops over the entries and calls ed.putString(entry key, ComUtility.objectToString(map.get(entry value))). That is the exact expression used now, so the conversion of each value does not change. The map stays private, so nothing outside the class depends on it. The stored keys and their values are the same ten as before, because the "userinfo" file is also read elsewhere and must keep its format.

The order of writes to the editor does not matter, since nothing is visible until ed.commit(), which stays where it is, before energy_text is set. One detail is the userName lookup used for the name view. Today it is assigned to a String local between the fifth and sixth put. If the server ever sent a non-string there, the cast would throw before commit in both versions, so nothing is written either way. Moving the name handling after the loop therefore changes nothing observable.

The second duplication is the nickname rule. The listener checks names != null && !names.equals("null") and otherwise sets the view to "". onResume checks !TextUtils.isEmpty(nicheng) && !nicheng.equals("null") and otherwise leaves the view alone. These look different but agree on which names count. The only input where the two tests disagree is the empty string, and there the listener's result is "" whichever branch is taken. So one private static helper can hold the test: not empty and not the literal "null". The listener becomes name.setText(isShownName(names) ? names : ""), and onResume keeps its if with the helper as the condition.

Take a response whose userName is null. Today the listener's first test fails and the view is set to "". With the helper, TextUtils.isEmpty(null) is true, so the helper returns false and the view is again "". Stored nicheng is objectToString of null in both versions, since the loop uses the same call. For a userName of "Li", both versions show "Li" and store "Li".

For onResume, a stored nicheng of "null" leaves the view untouched before and after. A stored nicheng of "Wang" sets the view to "Wang" in both. The comment beside the listener's check says it matches onResume. That stays true, and now it is literally the same helper, so I reword the comment to say so.

onResume also reads preferences.getString("amount", "") twice: once into yuer to test it, and again to set the text. The second read can only return the same value, so I pass yuer directly. For a stored "12.50", both versions show "12.50". For "", both skip the setText.

The status test in the listener is status.equals("20007") || status==("20007"). The right-hand side can never add anything. If equals is false, the references cannot be identical, and if status were null, equals would already have thrown. Dropping the reference comparison keeps every outcome, including the exception for a missing status, which I leave alone because changing null handling is not part of this cleanup.

onAction builds a fresh Intent in each of five cases, gives it a one-use local name, and starts it. A small private openScreen(Class<?>) that does startActivity(new Intent(MyMenuActivity.this, target)) turns each case into one call. The back button keeps calling finish(), and unknown ids still fall to default and do nothing. I considered a map from view id to activity class, like the preferences table. But R.id values in a library-style layout are not always constants, and a switch with one line per case is already clear. So the helper alone is the better fit here.

I leave the pay path untouched. weixinPay, genPayReq and sendPayReq form their own flow with their own setup, and this cleanup is about the profile display and navigation. The handler field, the TAG constant, the MYINFO codes and the static menuactivity reference keep their names and meaning. Other classes reach into MyMenuActivity.MYINFO_FAIL and MyMenuActivity.menuactivity, so those must stay exactly as they are.

To pin this down, a test should feed the listener a status "0" response with every field present. It should then assert the ten stored entries, especially mail, sex and nicheng taken from email, gender and userName, plus the name and amount views. A second case should send userName as null, and a third as the text "null". Both should leave the name view empty, and onResume afterwards should not overwrite it. A "20007" response should still start LoginActivity with the "activity" extra and finish, and a "-1" should still post MYINFO_FAIL with the decoded message. Each menu id should start the same activity class as before.

@@ -71,6 +71,24 @@
 	 * Used as the Volley request tag, so the profile request can be cancelled by this tag.
 	 */
 	public static final String TAG = "registOK";
+
+	/**
+	 * Keys written to the "userinfo" preferences, each paired with the user/info response field
+	 * it is copied from. email, gender and userName are stored as mail, sex and nicheng.
+	 */
+	private static final Map<String, String> PROFILE_KEYS = new LinkedHashMap<String, String>();
+	static {
+		PROFILE_KEYS.put("point", "point");
+		PROFILE_KEYS.put("mail", "email");
+		PROFILE_KEYS.put("sex", "gender");
+		PROFILE_KEYS.put("sincerity", "sincerity");
+		PROFILE_KEYS.put("chargeTotal", "chargeTotal");
+		PROFILE_KEYS.put("nicheng", "userName");
+		PROFILE_KEYS.put("chargeAmount", "chargeAmount");
+		PROFILE_KEYS.put("amount", "amount");
+		PROFILE_KEYS.put("modelName", "modelName");
+		PROFILE_KEYS.put("vehicleNo", "vehicleNo");
+	}
 
 	/**
 	 * Values for Message.what that the handler switches on.
@@ -135,7 +153,7 @@
 						String status = (String) mapAll.get("status");
 						// "20007" means the user is not logged in. The extra tells LoginActivity
 						// which screen asked, and finish removes this one from the back stack.
-						if (status.equals("20007") || status==("20007")) {
+						if (status.equals("20007")) {
 							Intent intent = new Intent(MyMenuActivity.this,LoginActivity.class);
 							intent.putExtra("activity", "MyMenuActivity");
 							startActivity(intent);
@@ -147,28 +165,15 @@
 							// status except "-1" just closes the dialog.
 							if(status.equals("0") && map!= null){
 								SharedPreferences.Editor ed = preferences.edit();
-								// Every value is converted with ComUtility.objectToString. Some
-								// keys are renamed: email becomes mail, gender becomes sex, and
-								// userName becomes nicheng.
-								ed.putString("point", ComUtility.objectToString(map.get("point")));
-								ed.putString("mail", ComUtility.objectToString(map.get("email")));
-								ed.putString("sex", ComUtility.objectToString(map.get("gender")));
-								ed.putString("sincerity", ComUtility.objectToString(map.get("sincerity")));
-								ed.putString("chargeTotal", ComUtility.objectToString(map.get("chargeTotal")));
+								// Every value is converted with ComUtility.objectToString and
+								// stored under the key PROFILE_KEYS pairs with its response field.
+								for (Map.Entry<String, String> key : PROFILE_KEYS.entrySet()) {
+									ed.putString(key.getKey(), ComUtility.objectToString(map.get(key.getValue())));
+								}
 								String names = map.get("userName");
 								Log.e("names","-----------names-----------"+names);
-								// The literal text "null" is treated as no name, the same check
-								// that onResume applies to nicheng.
-								if(names != null && !names.equals("null")){
-									name.setText(names);
-								}else{
-									name.setText("");
-								}
-								ed.putString("nicheng", ComUtility.objectToString(map.get("userName")));
-								ed.putString("chargeAmount", ComUtility.objectToString(map.get("chargeAmount")));
-								ed.putString("amount", ComUtility.objectToString(map.get("amount")));
-								ed.putString("modelName", ComUtility.objectToString(map.get("modelName")));
-								ed.putString("vehicleNo", ComUtility.objectToString(map.get("vehicleNo")));
+								// isShownName is the same check onResume applies to nicheng.
+								name.setText(isShownName(names) ? names : "");
 								// commit writes synchronously, so a later onResume reads the new
 								// values.
 								ed.commit();
@@ -216,13 +221,13 @@
 		// onResume also runs right after onCreate, so stored values appear before the response
 		// arrives. An empty or "null" nickname leaves the view unchanged.
 		String nicheng = preferences.getString("nicheng", "");
-		if(!TextUtils.isEmpty(nicheng) && !nicheng.equals("null")){
+		if(isShownName(nicheng)){
 			name.setText(nicheng);
 		}
 		// Any non-empty stored amount is shown as is.
 		String   yuer   =   preferences.getString("amount", "");
 		if(!yuer.equals("")){
-			energy_text.setText(preferences.getString("amount", ""));
+			energy_text.setText(yuer);
 		}
 		menu_head.setImageResource(R.drawable.menu_man);
 	}
@@ -234,34 +239,40 @@
 	public void onAction(View v) {
 		switch (v.getId()) {
 		case R.id.my_account_layout:
-			Intent intentAccount = new Intent(MyMenuActivity.this,
-					MyAccountAvtivity.class);
-			startActivity(intentAccount);
+			openScreen(MyAccountAvtivity.class);
 			break;
 		case R.id.myaccount_back://返回
 			finish();
 			break;
 		case R.id.my_account_text://我的界面个人设置
-			Intent intentMyinfo = new Intent(MyMenuActivity.this,
-					MyInfoActivity.class);
-			startActivity(intentMyinfo);
+			openScreen(MyInfoActivity.class);
 			break;
 		case R.id.charge_record_layout://我的充电记录页面
-			Intent intentRecord = new Intent(MyMenuActivity.this,
-					MyRecordActivity.class);
-			startActivity(intentRecord);
+			openScreen(MyRecordActivity.class);
 			break;
 		case R.id.my_message_layout://消息
-			Intent messageCenter = new Intent(MyMenuActivity.this, MyMessageCenter.class);
-			startActivity(messageCenter);
+			openScreen(MyMessageCenter.class);
 			break;
 		case R.id.setting_layout://设置
-			Intent settingActivity = new Intent(MyMenuActivity.this, SettingActivity.class);
-			startActivity(settingActivity);
+			openScreen(SettingActivity.class);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts the given screen on top of this one.
+	 */
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(MyMenuActivity.this, target));
+	}
+
+	/**
+	 * A nickname is shown only when it has text and is not the literal text "null".
+	 */
+	private static boolean isShownName(String value) {
+		return !TextUtils.isEmpty(value) && !value.equals("null");
 	}
 	/**
 	 * setCancelable(false) means back and outside taps do nothing, so only the 确定 button closes
